Closing an account is the one menu action a user cannot casually undo, yet the menu entry hands its press callback straight out, so a single stray tap starts it. Let the code that builds the entry optionally put a confirmation step between the press and the callback. The step decides whether to go ahead, and going ahead twice for the same press must still run the callback only once. Entries without a step must behave exactly as they do now. Installing a step must not affect how entries compare, hash or print.

The entry takes one callback in its constructor, stores it in onPress, and getOnPress returns that field as it is. Whoever handles the tap therefore invokes the close-account action directly. For most menu entries that would be fine, since they probably just open a screen, but here the action behind the tap is closing an account, and nothing in the entry offers a place to ask the user first.

A caller can work around this today by wrapping its own callback before constructing the entry. That works for the tap, but it has a cost in this class: equals and hashCode look at the press callback, so an entry built around a freshly made wrapper no longer equals another entry for the same action. The entry is the better owner of this step, because it can keep the action that identifies it apart from the route a press takes to reach it.

I want the confirmation to be a function that receives the action to carry on with. A simple yes-or-no supplier would be smaller, but it has to answer at once, and a dialog cannot do that: the user answers later, from another callback. Handing over a proceed action covers both cases. A synchronous check invokes it immediately, a dialog keeps it and invokes it from its confirm button, and a cancel simply never invokes it. Kotlin's Function1 expresses this shape and sits in the same package as the Function0 the file already imports.

The step goes in through a setter named setConfirmation and not through the constructor. MenuPresenter builds the entry with a single argument, statusAction, and adds it to a list; that line must keep compiling and keep getting the same behaviour. A setter leaves the constructor alone, and null, the initial value of the field, naturally means that there is no step. Passing null later removes one again.

When no step is installed, getOnPress must return the very callback that was passed in, not a wrapper that happens to forward to it. Code that compares the returned object with its own callback then sees no difference. Only when a step is present does getOnPress return something else, and that something is one object held in a final field for the life of the entry. Creating a new lambda on every call would work for pressing, but two reads of the same entry would return different objects, which is awkward for any list code that compares them.

The held press action looks up the step when it is pressed, not when it is handed out. If a row was bound while one step was installed and the caller replaces it afterwards, the next tap goes to the replacement. If the step has been set to null in the meantime, the held action runs onPress directly. The reverse order has a limit: someone who fetched the raw callback before any step existed keeps that raw callback, and the entry cannot take it back. So the documentation on the setter should tell callers to install the step before the entry is shown.

Running at most once matters because a confirm button can be tapped twice before its dialog disappears. I handle this in a small nested class, ConfirmedAction, with a done flag, and each press gets its own instance. A second confirmation of the same press is ignored, while a fresh press of the entry starts over with a fresh action. The flag is set before the callback is invoked, so a callback that throws is not silently retried through the same confirmation; the user has to press the entry again. I leave the flag unsynchronised, since presses and dialog answers probably all arrive on the main thread.

Take an entry built with callback A and a step that keeps the proceed action for later. With the present lines there is nowhere to give that step, and invoking getOnPress() runs A immediately, so one tap means one run of A. With the new lines the same invocation runs A zero times and passes a proceed action to the step. Invoking proceed once brings the count to one, invoking it again leaves it at one, and pressing the entry again and confirming brings it to two.

Identity needs care. equals compares getOnPress() on both sides, and hashCode and toString go through the same getter. If I only changed the getter, two entries built with the same A and each given a step would compare unequal, because each holds its own press action. Worse, if A.hashCode() is 42, the entry would report 42 until a step is installed and some unrelated number afterwards, which would lose it inside a hash set. The printed text would also name the internal press action where it now names A.

So those three methods should read the onPress field directly. For an entry without a step this gives the same answers as before, because the getter returns that same field. With a step, two entries sharing A stay equal, the hash stays 42, and the text still shows A after onPress=. The consequence is that two entries differing only in their step count as equal. That fits the rule the header comment already states, that the callback is the only thing the comparison looks at, and I extend that comment so the new part is described there too.

I considered using the highlighted field for a two-tap scheme, where the first tap arms the entry and the second one runs it. That would avoid a function parameter, but the menu would have to redraw the entry after the first tap, and some rule would be needed for disarming it. I cannot confirm from this class that the menu redraws at that moment, so I prefer to leave the form of the question to the caller.

A test should pin down that an entry without a step returns the identical callback object, and that with a step the callback does not run until proceed is invoked. It should invoke proceed twice and expect one run, then press again and expect another. It should also check that getOnPress returns the same object on repeated reads with a step installed, that clearing the step restores the raw callback and makes a previously fetched press action run it directly, and that equality, hash code and text are the same before and after a step is installed.

@@ -3,7 +3,8 @@
  * that reports 0 until a caller installs another one through setBadgeCount. Availability is read
  * from the current API session's rule details on each isAvailable call, and it is false when the
  * state or its details is absent. The caller-supplied press callback is the only thing equals and
- * hashCode look at.
+ * hashCode look at. A caller may also install a confirmation step through setConfirmation; a press
+ * then goes to that step first, and the callback runs only once the step says to go ahead.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuCloseAccountItem extends MenuItem.ResourceMenuItem {
@@ -26,6 +28,11 @@
     private final int iconRes;
     private Function0<Integer> badgeCount;
     private long itemId;
+    // Step between a press and onPress. Null means that a press runs onPress directly.
+    private Function1<Function0<Unit>, Unit> confirmation;
+    // Handed out by getOnPress while a confirmation step is installed. It is one object for the
+    // life of the item, so repeated reads of getOnPress agree with each other.
+    private final Function0<Unit> confirmedPress = this::pressWithConfirmation;
 
     public MenuCloseAccountItem(Function0<Unit> onPress) {
         this.onPress = onPress;
@@ -80,7 +87,8 @@
             return false;
         }
         MenuCloseAccountItem other = (MenuCloseAccountItem) o;
-        if (!Intrinsics.areEqual(getOnPress(), other.getOnPress())) {
+        // The fields are compared, not getOnPress, which may answer with the confirmed press.
+        if (!Intrinsics.areEqual(onPress, other.onPress)) {
             return false;
         }
         return true;
@@ -92,7 +100,35 @@
 
     @Override
     public Function0<Unit> getOnPress() {
-        return onPress;
+        // Without a confirmation step the caller's own callback is handed out as it is.
+        return confirmation == null ? onPress : confirmedPress;
+    }
+
+    /**
+     * Installs a step that is asked before the close-account callback runs. On each press the step
+     * receives an action to go ahead with: invoking it runs the callback, at once or later, and
+     * never invoking it cancels the press. For one press the callback runs at most once, however
+     * often the action is invoked.
+     *
+     * Install the step before the item is shown, because a callback already read from getOnPress
+     * while there was no step does not go through it.
+     *
+     * @param confirmation the step to ask, or null to run the callback directly on a press
+     */
+    public void setConfirmation(Function1<Function0<Unit>, Unit> confirmation) {
+        this.confirmation = confirmation;
+    }
+
+    private Unit pressWithConfirmation() {
+        // Read at press time, so a step replaced after binding is the one that gets asked.
+        Function1<Function0<Unit>, Unit> step = confirmation;
+        if (step == null) {
+            // The step was removed after this press action had been handed out.
+            onPress.invoke();
+        } else {
+            step.invoke(new ConfirmedAction(onPress));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -103,7 +139,8 @@
     @Override
     public int hashCode() {
         // Uses the same callback as equals, so equal items share a hash code.
-        return getOnPress().hashCode();
+        // Installing a confirmation step does not change it.
+        return onPress.hashCode();
     }
 
     @Override
@@ -123,6 +160,28 @@
 
     @Override
     public String toString() {
-        return "MenuInvestingCloseAccount(onPress=" + getOnPress() + ")";
+        return "MenuInvestingCloseAccount(onPress=" + onPress + ")";
+    }
+
+    /**
+     * The go-ahead action for a single press. Only the first invocation reaches the callback, so a
+     * double tap on a confirm button does not close the account twice.
+     */
+    private static final class ConfirmedAction implements Function0<Unit> {
+        private final Function0<Unit> action;
+        private boolean done;
+
+        ConfirmedAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!done) {
+                done = true;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
